The coroutine that collects one of the feed fragment's state sources is chosen by a bare integer, and nothing checks that integer. Any value other than 0, 1 or 2 quietly falls through to the last branch, so a mistyped or out-of-range id ends up collecting the filtered list instead of failing. Callers also have to remember which number means which source. Named values for the four sources are wanted, along with an early, clear failure when an unknown id is passed. The existing ids 0 to 3 must keep behaving exactly as they do now.

Today the class carries a single int, classId, and branches on it in three places: create, invoke and invokeSuspend. Each of these switches lists cases 0, 1 and 2 explicitly and sends everything else to the default branch. In create, the default builds a continuation with the id 3. In invoke, every branch does the same thing. In invokeSuspend, the default collects the view model's filteredLive with a CacheRecord built with 3.

The weakness is that "everything else" is treated as "source 3". If classId is 3, that is correct. If it is 4, 7 or -1, the coroutine still starts and collects filteredLive. It also creates a CacheRecord built with 3, and create rewrites the id to 3 when the coroutine is restarted. A wrong id therefore does not fail. It produces a working collector for the wrong stream, which is the worst kind of mistake to track down in UI state.

The second gap is readability at the call sites. The fragment launches four of these coroutines with the literal arguments 0, 1, 2 and 3. Nothing in the class says that 0 is the count stream, 1 is the loading stream, 2 is the shared selected-page stream and 3 is the filtered stream. The only hint is a one-line comment on the field. A small option that is well within this class's job is to name those ids and refuse the rest.

I plan to add four public static final int constants, each named after the stream it collects: SOURCE_COUNT for countLive, SOURCE_LOADING for loadingLive, SOURCE_SELECTED_PAGE for selectedPageFlow and SOURCE_FILTERED for filteredLive. Their values are 0, 1, 2 and 3, the same numbers the fragment passes now. That way every existing launch call compiles unchanged and gets exactly the collector it gets today. Next to them goes a public static isKnownSource(int) helper that checks the id is between SOURCE_COUNT and SOURCE_FILTERED inclusive. The fragment or a test can then ask the question without repeating the bounds.

The constructor is the natural place to reject a bad id, because every instance, including the ones create makes, passes through it. Java does not let me run a check before super(2, continuation). So the check goes directly after super and before the fields are assigned, and it throws IllegalArgumentException with a plain message that includes the offending id. Failing at construction means the error surfaces where the fragment calls new, not later inside a coroutine on the lifecycle scope, where it would be reported far from its cause.

Once the constructor guarantees a known id, the branching in create and invoke serves no purpose. create only needs to rebuild the same kind of continuation, so it can pass this.classId straight through. This removes the place where an unknown id was silently rewritten to 3. invoke already did the same thing in all four branches, so it collapses to a single create, invokeSuspend and return of COROUTINE_SUSPENDED. I considered leaving these switches alone and only adding the guard. However, that would leave a default branch in create that still encodes the "unknown means 3" rule, which is exactly what this work removes.

In invokeSuspend, the outer switch stays, because each branch really does read a different source. I relabel the outer cases with the new constants so the mapping is readable where it matters. The former default becomes case SOURCE_FILTERED. A new trailing default throws IllegalStateException naming the id. It cannot be reached through the constructor, but the switch still needs a total ending, and an explicit failure describes intent better than another fall-through. The inner switches on label and their existing exceptions stay exactly as they are, including the encoded messages, which I leave untouched.

Two examples make the difference concrete. With classId 1, both the present code and the new code collect loadingLive with a CacheRecord built with 1, and create returns a continuation with id 1. With classId 4, the present code constructs normally, invokeSuspend takes the default branch and collects filteredLive with a CacheRecord built with 3, and create hands back a continuation whose id is 3. The new code throws IllegalArgumentException from the constructor with a message ending in "4", and nothing is launched.

Edge cases are limited to the bounds. 0 and 3 are both accepted because the comparison is inclusive at both ends. -1 and 4 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without overflow, since nothing is added or subtracted. The label field and the resume path through case 1 of the inner switches are untouched, so resumption behaves as before.

The visible behaviour change for callers is exactly the one the task asks for: an id outside 0 to 3 now throws instead of quietly collecting the filtered stream. The four existing launches pass 0, 1, 2 and 3, so they are unaffected. The public field classId keeps its name and type, and the constructor keeps its signature. The fragment can adopt the constants later, but it does not have to. I also rewrite the field comment so that it points at the constants instead of describing a bare number.

A test should construct the class with each of the four constants and confirm that no exception is thrown and that classId holds the passed value. It should construct with -1 and 4 and expect IllegalArgumentException. It should call isKnownSource on 0, 3, -1 and 4 to pin the inclusive bounds. Finally, it should call create on an instance built with SOURCE_SELECTED_PAGE and check that the returned continuation's classId is still 2. That last check confirms that dropping the rewrite in create did not change which source a restarted coroutine collects.

I am not adding any new imports. The constants, the helper and both exceptions use only the language itself, and the remaining calls are ones the class already makes.

@@ -19,47 +19,42 @@
 import app.support.StringDecoder;
 
 public final class ClearCacheContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Collects the view model's countLive
+   public static final int SOURCE_COUNT = 0;
+   // Collects the view model's loadingLive
+   public static final int SOURCE_LOADING = 1;
+   // Collects the shared view model's selectedPageFlow
+   public static final int SOURCE_SELECTED_PAGE = 2;
+   // Collects the view model's filteredLive
+   public static final int SOURCE_FILTERED = 3;
+
    public int label;
-   // Selects which of the fragment's state sources this coroutine collects
+   // Selects which of the fragment's state sources this coroutine collects; one of the SOURCE_* constants
    public final int classId;
    public final FeedFragment fragment;
 
    public ClearCacheContinuation(FeedFragment fragment, Continuation continuation, int classId) {
       super(2, continuation);
+      if (!isKnownSource(classId)) {
+         throw new IllegalArgumentException("Unknown state source id: " + classId);
+      }
       this.classId = classId;
       this.fragment = fragment;
    }
 
+   public static boolean isKnownSource(int classId) {
+      return classId >= SOURCE_COUNT && classId <= SOURCE_FILTERED;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch (this.classId) {
-         case 0:
-            return new ClearCacheContinuation(this.fragment, continuation, 0);
-         case 1:
-            return new ClearCacheContinuation(this.fragment, continuation, 1);
-         case 2:
-            return new ClearCacheContinuation(this.fragment, continuation, 2);
-         default:
-            return new ClearCacheContinuation(this.fragment, continuation, 3);
-      }
+      return new ClearCacheContinuation(this.fragment, continuation, this.classId);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      switch (this.classId) {
-         case 0:
-            ((ClearCacheContinuation)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
-         case 1:
-            ((ClearCacheContinuation)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
-         case 2:
-            ((ClearCacheContinuation)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
-         default:
-            ((ClearCacheContinuation)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
-      }
+      ((ClearCacheContinuation)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
    }
 
    @Override
@@ -67,7 +62,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       FeedFragment fragment = this.fragment;
       switch (this.classId) {
-         case 0:
+         case SOURCE_COUNT:
             switch (this.label) {
                case 0:
                   ResultUtils.throwOnFailure(result);
@@ -81,7 +76,7 @@
                default:
                   throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
             }
-         case 1:
+         case SOURCE_LOADING:
             switch (this.label) {
                case 0:
                   ResultUtils.throwOnFailure(result);
@@ -95,7 +90,7 @@
                default:
                   throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
             }
-         case 2:
+         case SOURCE_SELECTED_PAGE:
             switch (this.label) {
                case 0:
                   ResultUtils.throwOnFailure(result);
@@ -109,7 +104,7 @@
                default:
                   throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
             }
-         default:
+         case SOURCE_FILTERED:
             switch (this.label) {
                case 0:
                   ResultUtils.throwOnFailure(result);
@@ -123,6 +118,8 @@
                default:
                   throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
             }
+         default:
+            throw new IllegalStateException("Unknown state source id: " + this.classId);
       }
    }
 }
